A contract-hall detail screen has no way to learn from the presenter that one of its four requests is under way or over, so it cannot reliably show and clear a loading indicator. When a first page and a later page of the same list overlap, it also cannot tell which one has ended. A screen that wants this should be able to ask to be told when each request begins and when it ends, on success or failure, including which request it is and which marker it carried. Screens that do not ask must behave as they do today.

The presenter issues four requests for a contract-hall detail screen: entrustInfo, tabMarket, tabFlowInto and tabBroadcast. Each one goes out through addSubscription with its own ApiCallback, and each callback has an onFinish that does nothing. The comment above the first of them says so plainly: this presenter clears no loading state. The hook that a loading indicator needs is therefore already there in all four places, but nothing reaches the screen through it.

A screen can work around this only in part. It can switch an indicator on before it calls the presenter and switch it off when a result or an error message arrives. The error path is the weak one, because showErrorMessage receives only a text. If a screen has a refresh and a later page running at once, and one of them fails, the text does not say which of the two has ended. The screen then has to clear both indicators or guess.

What is missing is a signal that carries identity. For the three list requests the natural identity is the kind of request plus the marker, since the marker is what separates one page from another and the presenter already receives it. For entrustInfo there is no marker at all, only a roomTypeId, so the kind alone has to do and the marker is null.

The obvious route is to put two more methods on TradeMarketDetailView and call them from the presenter. I decide against it, because that interface lives outside this class and every implementer would have to grow the methods at the same time. Four fragments build this presenter with new TradeMarketDetailPresenter(this): the broadcast, flow-into, latest and market ones. None of them should have to change just because one of them wants a spinner.

So the presenter gets an optional LoadingListener, set through setLoadingListener, with onLoadingStart and onLoadingFinish. The constructor keeps its single view parameter, so those four constructions still compile as written. A screen that never sets a listener leaves the field null, and the two private helpers that do the notifying check for that and return without doing anything. Its requests go out with the same arguments in the same order as now.

The kind of request is an enum, MarketRequest, with ENTRUST_INFO, MARKET, FLOW_INTO and BROADCAST. The names follow the presenter's own method names, so a reader can match a value to the call that caused it. A plain string or an int constant would also work, but an enum lets a listener switch over the values and keeps a mistyped name from compiling.

Take tabMarket("8", "", 20) as an example. Under the present lines the request goes out, the presenter says nothing at that moment, and when the callback reaches onFinish the body is empty. With the listener set, the screen first gets onLoadingStart(MARKET, ""), then the request goes out, and when onFinish runs it gets onLoadingFinish(MARKET, ""). The limit of 20 is not reported, because it does not help to tell one page from another.

Now let a second call, tabMarket("8", "40", 20), start before the first one is over, and suppose that it is the first to end. Today its end passes silently through the empty onFinish. With the listener the screen hears onLoadingFinish(MARKET, "40") and can clear the footer indicator while the refresh indicator for the empty marker keeps running. That case is why I pass the marker along and do not settle for a bare pair of start and finish signals.

I also consider having the presenter count requests in flight and report only the change between idle and busy. That is less for a listener to handle, but it hides the very distinction between pages described above. It also gives the presenter state that can go stale if a subscription is dropped before its callback finishes. The class comment makes a point of the presenter holding no paging state, and passing the marker through keeps to that.

The start signal has to come before addSubscription, not after it. If a call ever completes on the spot, signalling afterwards would give the screen a finish first and a start second, and the indicator would stay on for good. Putting it at the top of each request method rules that order out regardless of how the request is scheduled.

The finish signal rests on ApiCallback calling onFinish after both a success and a failure. The name and the separate onSuccess and onFailure suggest that it does, and probably exactly once, but that still has to be checked in ApiCallback itself. A request cancelled together with its subscription probably never reaches onFinish. A screen that is going away has no indicator left to clear, so I accept that and do not try to synthesise a finish for it.

The helpers read the listener field at the moment they fire. Setting null therefore silences finishes of requests that are still running, which is what a screen wants when it stops listening. The other side of this is that a listener set in the middle of a request can hear a finish without having heard its start. Capturing the listener per request would pair the two strictly, but it would also keep calling a listener that has been taken off, and I consider that the worse surprise.

Some smaller things have to move along. The marker parameter of the three list methods becomes final, because it is now used inside the anonymous callback, and that keeps the code valid at older language levels too. Callers are not affected by it. The comment that calls onFinish empty in all four callbacks stops being true and has to describe the new behaviour, and the class comment needs to mention the listener and to speak of request methods, since a setter issues no call.

A test should drive the presenter with a recording listener and a fake service. It should pin down that each of the four methods reports its own MarketRequest value, that the marker comes back unchanged in both signals, that entrustInfo reports null, and that the start precedes the request. It should cover a failing call as well as a successful one, since the finish must come in both cases. A last case without a listener should confirm that the view receives its result as before and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Loads the data of one contract-hall detail screen, with each request keyed by roomTypeId, and
- * hands the parsed result straight to TradeMarketDetailView. Every method issues one ApiService
- * call through addSubscription with an ApiCallback. Its onSuccess forwards model.getResult()
- * without looking at isSuccess(), and its onFailure only calls showErrorMessage. The three list
- * requests take a marker and a limit for paging, which the presenter passes through without
- * holding any paging state of its own.
+ * hands the parsed result straight to TradeMarketDetailView. Every request method issues one
+ * ApiService call through addSubscription with an ApiCallback. Its onSuccess forwards
+ * model.getResult() without looking at isSuccess(), and its onFailure only calls
+ * showErrorMessage. The three list requests take a marker and a limit for paging, which the
+ * presenter passes through without holding any paging state of its own. A LoadingListener, if
+ * one is set, is told when each request starts and finishes.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -24,15 +25,71 @@
  */
 public class TradeMarketDetailPresenter extends BasePresenter<TradeMarketDetailView> {
 
+    /**
+     * The requests this presenter issues, one value for each request method.
+     */
+    public enum MarketRequest {
+        ENTRUST_INFO,
+        MARKET,
+        FLOW_INTO,
+        BROADCAST
+    }
+
+    /**
+     * Follows the requests, so that a screen can show and clear a loading state for each of them.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called just before a request is issued.
+         *
+         * @param request which request it is
+         * @param marker  the marker the request carries, null for ENTRUST_INFO
+         */
+        void onLoadingStart(MarketRequest request, String marker);
+
+        /**
+         * Called when a request is over, on success and on failure alike.
+         *
+         * @param request the value its start was reported with
+         * @param marker  the marker its start was reported with
+         */
+        void onLoadingFinish(MarketRequest request, String marker);
+    }
+
+    private LoadingListener loadingListener;
+
     public TradeMarketDetailPresenter(TradeMarketDetailView view) {
         onCreate();
         attachView(view);
     }
 
     /**
+     * A listener set while a request is running hears only the finish of that request.
+     *
+     * @param listener told about every start and finish from now on, or null to stop
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    private void loadingStarted(MarketRequest request, String marker) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingStart(request, marker);
+        }
+    }
+
+    private void loadingFinished(MarketRequest request, String marker) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinish(request, marker);
+        }
+    }
+
+    /**
      * Uses the tabLatest endpoint and delivers its TradeBuyEntrustInfo through onEntrustInfo.
      */
     public void entrustInfo(String roomTypeId) {
+        loadingStarted(MarketRequest.ENTRUST_INFO, null);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .tabLatest(roomTypeId), new ApiCallback<ResponseInfo<TradeBuyEntrustInfo>>() {
                     @Override
@@ -45,11 +102,11 @@
                         view.showErrorMessage(msg);
                     }
 
-                    // onFinish is empty in all four callbacks, so this presenter clears no loading
-                    // state.
-                    @Override
-                    public void onFinish() {
-
+                    // onFinish only reports to the LoadingListener in all four callbacks. Without
+                    // a listener, this presenter clears no loading state.
+                    @Override
+                    public void onFinish() {
+                        loadingFinished(MarketRequest.ENTRUST_INFO, null);
                     }
                 });
     }
@@ -61,7 +118,8 @@
      * @param marker
      * @param limit
      */
-    public void tabMarket(String roomTypeId, String marker, int limit) {
+    public void tabMarket(String roomTypeId, final String marker, int limit) {
+        loadingStarted(MarketRequest.MARKET, marker);
         // marker and limit go to tabMarket unchanged, and no page state is kept, so repeating a
         // call with the same marker sends the same request again.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
@@ -78,7 +136,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loadingFinished(MarketRequest.MARKET, marker);
                     }
                 });
     }
@@ -90,7 +148,8 @@
      * @param marker
      * @param limit
      */
-    public void tabFlowInto(String roomTypeId, String marker, final int limit) {
+    public void tabFlowInto(String roomTypeId, final String marker, final int limit) {
+        loadingStarted(MarketRequest.FLOW_INTO, marker);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .tabFlowInto(roomTypeId, marker, limit), new ApiCallback<ResponseInfo<TabMarketResp>>() {
                     @Override
@@ -108,7 +167,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loadingFinished(MarketRequest.FLOW_INTO, marker);
                     }
                 });
     }
@@ -120,7 +179,8 @@
      * @param marker
      * @param limit
      */
-    public void tabBroadcast(String roomTypeId, String marker, final int limit) {
+    public void tabBroadcast(String roomTypeId, final String marker, final int limit) {
+        loadingStarted(MarketRequest.BROADCAST, marker);
         // Broadcast entries have their own response type, TradeBroadcastResp, and their own view
         // callback, onTabBroadcast.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
@@ -137,7 +197,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loadingFinished(MarketRequest.BROADCAST, marker);
                     }
                 });
     }
